The points history list can get out of step with what it shows. If a pull-down refresh fails after several pages are loaded, the next pull-up appends a page that is already in the list, so rows show up twice. Each pull-up past the last page moves the page cursor on further, so later pages are skipped once more history arrives. A refresh that returns an empty first page keeps the old rows on screen instead of showing the empty notice. Pagination should only advance on pages that actually loaded, and an empty first page should clear the list.

The activity keeps one counter, mCount, as both "the page I am about to request" and "the page the list currently ends at". The refresh callbacks change it before the request goes out. Pull-down sets it to 1 and pull-up increments it, then getStatementList passes mCount to UserApi.userIntegralList. Only afterwards does the callback try to repair it. On failure it decrements, but only if mCount is above 1. On success setListAdapter checks mCount == 1 to decide between replacing and appending. Moving the counter ahead of time and undoing it afterwards is where the bugs come from.

Take pages 1–3 loaded, so mCount is 3. A pull-down sets mCount to 1, and the request fails. The rollback is skipped because mCount is not above 1, so mCount stays 1 while mListInfo still holds pages 1–3. The next pull-up raises mCount to 2, page 2 comes back, and since mCount is not 1 it is appended. Page 2's rows now appear twice. The second case is an empty later page. With pages 1–2 loaded, a pull-up asks for page 3, gets nothing, shows the no-more toast, and leaves mCount at 3. Another pull-up asks for 4, then 5, and so on. If the history later grows, pages 3 and 4 are never fetched. The third case: when page 1 comes back empty on a pull-down while rows are showing, only Utils.setEmptyView is called. mListInfo is never cleared, so the stale rows stay and the empty view probably never appears, since the adapter is not empty.

I want mCount to mean only "last page shown". The page being requested travels with its request. The pull callbacks compute the target page, 1 for pull-down and mCount + 1 for pull-up, and hand it to a private getStatementList(final int page). The anonymous callback captures that page and passes it on to setListAdapter, and mCount is written only there: set to the page once its rows are in mListInfo, or reset to 1 when page 1 comes back empty. A failed response then needs no rollback, because nothing moved. The failure branch just toasts the message.

I considered keeping the pre-increment and fixing up the rollback, for example by remembering the previous value before a pull-down. That needs a second field to hold the old cursor and still leaves the empty-page drift to patch separately. Passing the page along removes the need for any undo, and it treats pull-down, pull-up and retry the same way.

Compatibility matters for the two public methods. getStatementList() and setListAdapter(List) keep their signatures and now delegate with mCount, which is exactly what they used today. initComp still calls getStatementList() while mCount is 1, so the first load requests page 1 as before. The public setListAdapter(list) still treats mCount as the page it describes. The network-retry handler now requests page 1 directly instead of assigning mCount first. Its comment, "Retry always restarts from the first page", stays true. The mCount field comment, the failure-branch comment in getStatementList and the first comment in setListAdapter describe the old pre-increment and rollback, so they have to be rewritten to match.

On the examples under the new lines: with pages 1–3 loaded, a failed pull-down leaves mCount at 3, so the next pull-up requests page 4 and nothing is duplicated. With pages 1–2 loaded, an empty page 3 leaves mCount at 2, and every further pull-up asks for page 3 again until it has rows. An empty page 1 clears mListInfo, sets mCount to 1, notifies the adapter and sets the empty view, so the notice can actually show.

As for edge cases: a successful page 1 still clears and replaces, and later pages still append in the same order. A response that is OK but carries null data still throws inside the existing try and is only logged. In that case mCount is untouched, which is now the safe outcome. The pull-to-refresh widget probably blocks a second refresh while one is running, so two requests in flight with different pages should not race over mCount.

A test should pin these down. Load pages 1–3, fail a pull-down, then pull up, and assert that page 4 is requested and that mListInfo has no repeated rows. Return an empty page 3 twice and assert that both requests asked for page 3. Return an empty page 1 after rows were shown and assert that the adapter is empty.

@@ -65,8 +65,9 @@
 
     private List<IntegralInfo> mListInfo;/**积分列表*/
     /**
-     * Page number of the points history to fetch, starting at 1. Pull-down resets it, pull-up
-     * advances it before the request, and a failed response steps it back unless it is already 1.
+     * Last page of the points history shown in the list, starting at 1. It only moves when a
+     * page with rows arrives or page 1 comes back empty, so a failed or empty request leaves it
+     * at the page already loaded.
      */
     private int mCount = 1;
     /**
@@ -164,19 +165,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
-        mCount = 1;
-        getStatementList();
+        getStatementList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
-        mCount++;
-        getStatementList();
+        getStatementList(mCount + 1);
     }
 
     /** 获取我的积分列表 */
     public void getStatementList(){
-        UserApi.userIntegralList(this, mCount, this, new HttpCallBack<UserIntegralResult>(){
+        getStatementList(mCount);
+    }
+
+    /** 获取指定页的积分列表，mCount 只在该页显示后才更新 */
+    private void getStatementList(final int page){
+        UserApi.userIntegralList(this, page, this, new HttpCallBack<UserIntegralResult>(){
             @Override
             public void callback(UserIntegralResult response,int typeId){
                 // Stops the refresh animation before the result is checked, so it also ends on
@@ -185,16 +189,13 @@
                 if(response.isOK()){
                     try{
                         integrals = response.getData();
-                        setListAdapter(integrals);
+                        setListAdapter(integrals, page);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
                 }else{
-                    // Undoes the increment from onPullUpToRefresh so the next pull-up requests the
-                    // same page again. Page 1 is never lowered.
-                    if(mCount > 1){
-                        mCount--;
-                    }
+                    // mCount still points at the last page shown, so the next pull-up asks for
+                    // the page after it again.
                     toast(response.getMsg());
                 }
             }
@@ -202,10 +203,17 @@
     }
 
     public void setListAdapter(List<IntegralInfo> list){
-        // An empty first page shows the empty-notice view. An empty later page only shows the
-        // no-more toast and leaves mCount at the page just tried.
+        setListAdapter(list, mCount);
+    }
+
+    private void setListAdapter(List<IntegralInfo> list, int page){
+        // An empty first page clears any old rows and shows the empty-notice view. An empty later
+        // page only shows the no-more toast and leaves mCount at the last page shown.
         if(list.isEmpty()){
-            if(mCount == 1){
+            if(page == 1){
+                mCount = 1;
+                mListInfo.clear();
+                mAdapter.notifyDataSetChanged();
                 Utils.setEmptyView(this, mRefreshView, getResources().getString(R.string.null_integral));
             }else{
                 toast(R.string.list_no_more);
@@ -213,10 +221,11 @@
         }else{
             // Page 1 replaces the rows and later pages append. For example, a pull-down after
             // pages 1–3 clears them and shows only the new first page.
-            if(mCount == 1){
+            if(page == 1){
                 mListInfo.clear();
             }
             mListInfo.addAll(list);
+            mCount = page;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -229,7 +238,6 @@
     @Override
     public void onNetworkBrokenRetry(){
         // Retry always restarts from the first page.
-        mCount = 1;
-        getStatementList();
+        getStatementList(1);
     }
 }
